When a subfile data element is converted to JSON, its action input field indexes are written in whatever order the underlying hash set yields. Code that compares two outputs, or walks the array expecting rising positions, has to sort it first. Let a caller ask this converter for the action input field indexes in ascending order, either when creating the converter or later on the same instance, and let the caller read back the current choice. Converters that do not ask must keep writing the array exactly as they do today, and no other property changes.

The action input field indexes arrive in a HashSet, and the present code takes indexSet.iterator() and fills an int array in the order that iterator gives. The comment above it already admits the consequence: a HashSet has no defined order, so the array can differ from the order in which the indexes were added. What it leaves unsaid is that the array is not reliably ascending either, and there is no way for a caller to ask for that.

The trap is that it often looks sorted. Small Integer values tend to land in hash buckets in rising order, so a set holding 2, 5 and 7 usually comes out as 2, 5, 7. Take a set holding 1 and 16 in a table of sixteen buckets, as a current standard library builds by default: 16 falls in bucket zero and 1 in bucket one, so the present loop produces [16, 1]. Someone who tests with small indexes only can easily come to believe in an order that then breaks on a larger screen.

With sorting requested, the same set goes through a TreeSet before it is walked, and the array becomes [1, 16] regardless of bucket layout or library version. With sorting not requested, the iterator still comes straight from indexSet and the result is still [16, 1]. The set 2, 5, 7 gives [2, 5, 7] with sorting on, and now that is a promise and not luck.

I considered simply sorting every time, which would be shorter. The order is formally undefined, so nobody should depend on it, but the array ends up in JSON that is probably read by browser script or compared as text somewhere, and I cannot rule out that some reader has settled on the current sequence. An opt-in costs a boolean field and keeps existing output exactly as it is, so I prefer that. If it turns out that nobody cares, switching the default later is a one-word decision.

For the sort itself, copying into a TreeSet fits better than sorting the finished array with Arrays.sort. TreeSet is a type this file already uses, so no new import is needed, and the choice stays confined to where the iterator is obtained, leaving the loop that follows as it is. The copy also matters: the HashSet comes from the element through getActionInputFieldIndex, and building a separate TreeSet leaves that set alone.

The array is sized from indexSet.size() before the loop, so I have to be sure the sorted copy has the same number of entries. It does, because the members are cast to Integer and for Integer the natural ordering agrees with equals; two distinct members of the HashSet can never collapse into one in the TreeSet. An empty set gives an empty copy and a zero-length array in both modes. A null set never reaches this code, since the surrounding check skips it, so the option does not cause a property to appear where there was none.

Callers need two ways in. A second constructor taking the element and the flag suits code that builds a converter for one element. A setter suits code that obtains the converter some other way, for instance through the no-argument constructor, and changes its mind before converting. A getter completes the pair. The new constructor calls super(ce) first and then stores the flag, which is safe as long as the parent constructor does not itself trigger the conversion; that is very probably so, but worth a quick look. Both existing constructors leave the flag at false, so they keep today's behaviour with no alteration.

I keep the option to the action input field indexes alone. The header says the column split indexes are copied into an array too, but they probably come from a collection that is already ordered, and giving the option a wider name would suggest it changes something there. Naming it after the actionInputFieldIndex property makes its reach plain. The header and the comment about the HashSet both have to mention the choice, otherwise the comment would read as if the undefined order were the only outcome.

A test should build an element whose set holds 16, 1 and 33, request sorting through the constructor, and expect [1, 16, 33]; a second should do the same through the setter. For the default, it should compare the array with the set's own iteration order and not with a fixed sequence, because a literal expectation would tie the test to one library's hashing. I would also pin down that the getter reports false on a converter made with either existing constructor, that the element's set has the same contents after a sorted conversion, and that an empty set still gives a zero-length array when sorting is on.

@@ -2,7 +2,8 @@
  * Converts a subfile data element by reusing the field row and list converters, which put the
  * children under "elements". It then adds the start position, the start and end rows, the action
  * input field indexes, the column split indexes and the data row element. The two index sets are
- * copied into int arrays before being passed on.
+ * copied into int arrays before being passed on. A caller can ask for the action input field
+ * indexes in ascending order; otherwise they keep the order in which the set yields them.
  */
 package com.ibm.hats.transform.json.converters;
 
@@ -27,11 +28,26 @@
 	public final static String JSON_PROPERTY_COLUMN_SPLIT_INDEX = "colSplitIndex";
 	public final static String JSON_PROPERTY_FIELD_ROW_CE = "fieldRowComponentElement";
 	
+	// False leaves the action input field indexes in the order of the element's own set.
+	private boolean actionInputFieldIndexSorted = false;
+	
 	public SubfileDataComponentElementV6JSONConverter() {		
 	}
 	
 	public SubfileDataComponentElementV6JSONConverter(ComponentElement ce) {
 		super(ce);
+	}
+	
+	/**
+	 * Creates a converter and chooses the order of the action input field indexes.
+	 * 
+	 * @param ce the subfile data element to convert
+	 * @param actionInputFieldIndexSorted true to write the action input field indexes in
+	 *        ascending order, false to write them in the order of the element's own set
+	 */
+	public SubfileDataComponentElementV6JSONConverter(ComponentElement ce, boolean actionInputFieldIndexSorted) {
+		super(ce);
+		this.actionInputFieldIndexSorted = actionInputFieldIndexSorted;
 	}
 	
 	@Override
@@ -52,11 +68,18 @@
 		// A null set skips the property entirely, while an empty set still writes a zero-length
 		// array.
 		if ( indexSet != null ) {
-			// A HashSet gives no defined order, so the array order can differ from the order in
-			// which the indexes were added.
+			// A HashSet gives no defined order, so by default the array order can differ from the
+			// order in which the indexes were added. When sorting is asked for, a TreeSet copy is
+			// walked instead, so a set holding 16 and 1 yields the array [1, 16]. The element's own
+			// set is left as it is.
 			int[] indexes = new int[indexSet.size()];
 			int count = 0;
-			Iterator it = indexSet.iterator();
+			Iterator it;
+			if ( this.actionInputFieldIndexSorted ) {
+				it = new TreeSet(indexSet).iterator();
+			} else {
+				it = indexSet.iterator();
+			}
 			while ( it.hasNext() ) {
 				Integer val = (Integer) it.next();
 				indexes[count] = val.intValue();
@@ -86,4 +109,21 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Tells whether the action input field indexes are written in ascending order.
+	 */
+	public boolean isActionInputFieldIndexSorted() {
+		return this.actionInputFieldIndexSorted;
+	}
+	
+	/**
+	 * Chooses the order of the action input field indexes for later conversions.
+	 * 
+	 * @param actionInputFieldIndexSorted true for ascending order, false for the order of the
+	 *        element's own set
+	 */
+	public void setActionInputFieldIndexSorted(boolean actionInputFieldIndexSorted) {
+		this.actionInputFieldIndexSorted = actionInputFieldIndexSorted;
+	}
+	
 }
